The reply tests cover sealed data too narrowly. The 404 case carries an empty data object, so it cannot show whether a refusal that holds sealed data reaches the caller still sealed. Nothing covers sealed data under a success status other than 200, or next to a response block that reports a failure. The "passed as sent" cases also compare only one field each, so a change elsewhere in the body goes unnoticed. Cover these combinations, and hold passed-on replies against everything the server sent, keeping every existing check.

The helper `enveloped` builds a reply from sealed data and a response block, but that block is always `block`, the successful one with status 200 inside. A test can supply its own envelope, yet it has no way to put a different block next to it. So a sealed reply that also reports a failure cannot be expressed without writing the JSON by hand.

The 404 case shows the consequence. It sends `"data":{}` with a plain refusal, and then checks the status and the message. An empty object holds nothing to open, so the case says nothing about a client that wrongly tries to open sealed data on a refusal. Such a client would probably leave `{}` alone and still pass.

The second weakness is how "as sent" is measured. The refusal check reads only `message`, and the upload check reads only `url`. If the client dropped `data` from the 404 body, or altered the `response` block of the upload reply, both assertions would still hold. The name `refusalsAndRepliesToUploadsPassAsSent` promises more than that.

I take the intended rule to be that the HTTP status decides: an envelope under a 2xx status is opened, and a refusal is passed on untouched. The client's own code has to be checked against that rule, because these tests only observe it from outside. If a new case fails, that is a difference between the rule and the client which deserves a decision, not a reason to soften the assertion.

For the helper, I add a third parameter, `response`, which defaults to `block`. Calls that pass only a text, or a text and an envelope, therefore build the same JSON as today. The alternative is a second wrapper for failed replies, but it would repeat the `data` and `response` layout for the sake of one substituted value. The refusal text itself moves into `refusalBlock(status)`, so the plain and the sealed refusals share one shape and differ only in the status they carry.

For the comparison, I add `assertPassesAsSent`. It sends the text through `call`, checks the status, and compares the parsed body with the parsed text the server sent. I compare parsed JSON because `call` already returns a `JsonObject`, and a difference in whitespace or key order is not what these tests are about. Changing `call` to return raw text would affect every test that reads fields from it. The new helper returns the reply, so the existing assertions on `message` and `url` stay in place as readable statements of what matters to the caller.

Take the upload reply as an example, with `{"url":"/uploads/a.png"}` under `data`. Suppose the client returned the right `url` but lost the `response` block. The present lines read `/uploads/a.png` and pass. With the whole-body comparison, the expected object has two keys and the received one has only `data`, so the test fails.

Now take `{"name":"Pizza"}` sealed and sent with a 404. The present test has no such input, and its `{}` looks the same whether or not the client attempts to open it. In the new case a client that opened the envelope would return an object with a `name` key, and both the whole-body comparison and the check that `name` is absent would fail. I run the same input with a 500 as well, so that the case covers a server error and not only a client error.

The success side needs two inputs. A 201 with `{"orderId":7}` sealed must keep its status, have exactly the keys `response` and `data`, and give 7 for `orderId`; this catches a client that compares the status with 200 alone. A 200 with `{"minimum":12}` sealed next to a block saying `"success":false` and `"status":404` must still open, and the block must arrive whole. Here the status inside the block contradicts the HTTP status on purpose, so the case fails if the client consults the wrong one. I leave out 204, since it carries no body to open.

The comment at the top of the file lists what the tests cover, so it has to mention the 201, the failure block, the sealed refusals and the new comparison. The comment on `enveloped` has to explain `response` too. I leave sealed data in a reply to an upload uncovered, because the present upload case uses plain data and I have no firm ground for what the client should do there. No new import is needed, since `assertFalse`, `JsonParser` and `RequestBody` are already in use here.

@@ -2,8 +2,10 @@
  * Puts replies from a LocalServer through the app's client and checks the status and JSON that its
  * caller receives. enveloped places an EnvelopeSpec-sealed text under data next to a plain
  * response block. call returns the code and parsed body of one request, which becomes a POST when
- * given a body. The tests cover a sealed object, array and text, a 404 and an upload reply passed
- * on as sent, and a reply whose sealed hash has one bit flipped.
+ * given a body, and assertPassesAsSent holds a reply against the text the server sent. The tests
+ * cover a sealed object, array and text, sealed data under a 201 and next to a block that reports
+ * a failure, plain and sealed refusals and an upload reply passed on as sent, and a reply whose
+ * sealed hash has one bit flipped.
  */
 package com.zalreVia.changes.apicall
 
@@ -34,10 +36,18 @@
 
     /**
      * Accepts an envelope sealed in advance so that a test can alter it before wrapping; by
-     * default it seals text.
+     * default it seals text. response is the plain block next to it, the successful one unless a
+     * test passes another.
      */
-    private fun enveloped(text: String, envelope: JsonObject = EnvelopeSpec.seal(text)) =
-        """{"data":$envelope,"response":$block}"""
+    private fun enveloped(
+        text: String,
+        envelope: JsonObject = EnvelopeSpec.seal(text),
+        response: String = block
+    ) = """{"data":$envelope,"response":$response}"""
+
+    /** A response block that reports a failure under the given status. */
+    private fun refusalBlock(status: Int) =
+        """{"success":false,"message":"No such store","status":$status}"""
 
     /** The status and the body the app's caller gets for a server reply. */
     private fun call(code: Int, reply: String, body: RequestBody? = null): Pair<Int, JsonObject> =
@@ -47,6 +57,14 @@
                 it.code to JsonParser.parseString(it.body!!.string()).asJsonObject
             }
         }
+
+    /** Checks that the caller gets the server's status and whole body, and returns that body. */
+    private fun assertPassesAsSent(code: Int, sent: String, body: RequestBody? = null): JsonObject {
+        val (received, reply) = call(code, sent, body)
+        assertEquals(code, received)
+        assertEquals(JsonParser.parseString(sent), reply)
+        return reply
+    }
 
     @Test
     fun sealedDataOpensAsObjectArrayOrText() {
@@ -63,17 +81,40 @@
     }
 
     @Test
+    fun sealedDataOpensUnderA201AndNextToAFailureBlock() {
+        val (created, order) = call(201, enveloped("""{"orderId":7}"""))
+        assertEquals(201, created)
+        assertEquals(setOf("response", "data"), order.keySet())
+        assertEquals(7, order["data"].asJsonObject["orderId"].asInt)
+
+        // The HTTP status decides, so the 404 inside the block must not keep the data sealed.
+        val (code, reply) = call(200, enveloped("""{"minimum":12}""", response = refusalBlock(404)))
+        assertEquals(200, code)
+        assertEquals(12, reply["data"].asJsonObject["minimum"].asInt)
+        assertEquals(JsonParser.parseString(refusalBlock(404)), reply["response"])
+    }
+
+    @Test
     fun refusalsAndRepliesToUploadsPassAsSent() {
-        val (code, refusal) = call(404, """{"data":{},"response":{"success":false,"message":"No such store","status":404}}""")
-        assertEquals(404, code)
+        val refusal = assertPassesAsSent(404, """{"data":{},"response":${refusalBlock(404)}}""")
         assertEquals("No such store", refusal["response"].asJsonObject["message"].asString)
 
         val upload = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "a.png", byteArrayOf(1, 2).toRequestBody()).build()
         // The multipart body makes this a POST, and the reply's plain, unsealed data reaches the
         // caller unchanged.
-        val (_, uploaded) = call(200, """{"data":{"url":"/uploads/a.png"},"response":$block}""", upload)
+        val uploaded = assertPassesAsSent(200, """{"data":{"url":"/uploads/a.png"},"response":$block}""", upload)
         assertEquals("/uploads/a.png", uploaded["data"].asJsonObject["url"].asString)
+    }
+
+    @Test
+    fun sealedDataOfARefusalStaysSealed() {
+        for (status in listOf(404, 500)) {
+            val sent = enveloped("""{"name":"Pizza"}""", response = refusalBlock(status))
+            val reply = assertPassesAsSent(status, sent)
+            // The envelope itself arrives under data, not the object sealed in it.
+            assertFalse(reply["data"].asJsonObject.has("name"))
+        }
     }
 
     @Test
